The sliding window duration tracker can only report how much time events took up within the window. Four seconds of buffering therefore looks the same whether it was one long stall or eight half-second ones, although the two are very different for a viewer. Callers should also be able to ask how many events fall within the window ending now. An event that is only partly inside the window counts once, and so does one that is still open. Events that lie wholly before the window must not count. The reported total duration must stay exactly as it is today.

The tracker answers one question today: getTotalDurationInMillis adds up the time that events spent inside the window. The sum loses the shape of what happened. One stall of 4000 ms and eight stalls of 500 ms give the same 4000. The quality-of-experience code feeds buffering starts and ends into this class and reads only that total, so it has no way to tell the two situations apart.

The information is already here. eventDurations holds the finished events, and the loop in getTotalDurationInMillis already decides which of them touch the window. What is missing is a query that counts them. Returning eventDurations.size alone would be wrong, because stale events leave the list only while the total is being computed. A caller asking for the count without first asking for the total would get events that ended long ago.

So the count needs the same pruning as the total. I could copy the loop into a second method, but then the rule for what lies outside the window would exist twice, and the two answers could drift apart. I prefer to move the removal into a private helper, dropEventsOutsideWindow, and have both queries call it first. The window start moves into a small helper too, since both queries derive it from TimeSpan.now() and windowLength in the same way.

With pruning done up front, the loop in getTotalDurationInMillis gets simpler. Every event left in the list either starts after windowStartTime or ends after it. The first branch stays as it is and adds the full duration. The second becomes a plain else that adds the part from windowStartTime to endTime. It no longer has to test the end time, because the helper has already dropped every event that fails both comparisons.

The helper must keep the comparisons exactly as they are. An event stays if startTime.greaterThan(windowStartTime) holds or if endTime!!.greaterThan(windowStartTime) holds, evaluated in that order. An event that ends precisely at the window start fails both and is dropped, as happens now. Using "at or after" instead would leave the total unchanged, since such an event contributes 0 ms, but it would inflate the count with something that has no time inside the window.

Take a window of 5 seconds and a current time of 100 s, so the window starts at 95 s. Suppose the finished events ran from 90 s to 94 s, from 93 s to 97 s, and from 96 s to 98 s. The present loop removes the first, adds 2000 ms for the part of the second after 95 s, and adds the full 2000 ms of the third, which makes 4000. With the new lines the helper removes the first event, the loop adds the same two amounts, and the finished events still give 4000. With no event open, getEventCount returns 2.

Now take the same window with a single finished event from 95.5 s to 99.5 s. It starts inside the window, so its full 4000 ms counts both before and after the change. The total is the same as in the previous case, but getEventCount returns 1. That is exactly the distinction a caller cannot make at present.

The open event needs its own handling, because it is held in currentEventDuration and not in the list. It is still going on at the moment of the query, so it reaches into the window however long ago it began. getEventCount therefore adds 1 when currentEventDuration is not null, with no time comparison. Leaving it out would report 0 events in the middle of a first stall, which is when the number matters most.

Locking also matters. Counting looks like a read, but it may remove entries from the list, so getEventCount has to be @Synchronized like getTotalDurationInMillis. The private helper takes no lock itself and relies on its callers holding it, which its comment says. One limit remains: a caller that asks for the total and then for the count makes two separate queries, each with its own current time. An event right at the edge of the window could be included in the first and gone by the second. For a sliding measurement I find that acceptable, and a combined result object would be more than this need justifies.

Nothing changes for existing callers. The name and return type of getTotalDurationInMillis stay, and the finished events contribute the same amounts. The comments need some care: the one on eventDurations should say where the dropping now happens, and the class description should state what counts as one event, because "any overlap counts once" differs from how durations are clipped.

Tests should pin down the count for a partly overlapping event, for an event wholly before the window, for one ending exactly at its start, and for an open event that began before the window. One test should ask for the count without asking for the total first, since that is the case a bare list size would get wrong. Another should ask for the count and then the total, to confirm that pruning in one query does not disturb the other. These tests probably need control over what TimeSpan.now() returns, and how best to arrange that still has to be checked.

@@ -14,11 +14,15 @@
  * a start of now minus 7 seconds, an end of now minus 3 seconds means 2 seconds
  * a start of now minus 7 seconds, an end of now minus 4 seconds means 1 second
  * a start of now minus 4 seconds, an end of now minus 2 seconds means 2 seconds
+ *
+ * The number of events behind that total can be queried as well. An event with any part inside the
+ * window counts once, whether it has finished or is still open, so each of the three events above
+ * would be counted.
  */
 class SlidingWindowEventDurationTracker(length: TimeSpan) {
     /**
-     * Finished events in the order they ended; ones wholly before the window are dropped during
-     * queries.
+     * Finished events in the order they ended; ones wholly before the window are dropped by
+     * [dropEventsOutsideWindow] at the start of each query.
      */
     private val eventDurations: LinkedList<EventDuration> = Lists.newLinkedList()
     /**
@@ -62,24 +66,21 @@
     }
 
     /**
+     * See [getEventCount] for the number of events that make up this total.
      * @return Total occurrence time in milliseconds of the event that happened in the specified window.
      */
     @Synchronized
     fun getTotalDurationInMillis(): Int {
         var totalDurationMillis = 0
-        val timeNow = TimeSpan.now()
-        val windowStartTime = TimeSpan.difference(timeNow, windowLength)
-        val iterator = eventDurations.iterator()
-        while (iterator.hasNext()) {
-            val eventDuration = iterator.next()
+        val windowStartTime = findWindowStartTime()
+        dropEventsOutsideWindow(windowStartTime)
+        for (eventDuration in eventDurations) {
             // Starts inside the window, so its full duration counts.
             if (eventDuration.startTime.greaterThan(windowStartTime)) {
                 totalDurationMillis += eventDuration.duration.totalMilliseconds.toInt()
-            } else if (eventDuration.endTime!!.greaterThan(windowStartTime)) {
-                totalDurationMillis += TimeSpan.difference(eventDuration.endTime, windowStartTime).totalMilliseconds.toInt()
             } else {
-                // This event is completely outside the window coverage, remove from list since it no longer counts
-                iterator.remove()
+                // Starts before the window but ends inside it, so only the part inside counts.
+                totalDurationMillis += TimeSpan.difference(eventDuration.endTime!!, windowStartTime).totalMilliseconds.toInt()
             }
         }
 
@@ -92,6 +93,42 @@
         return totalDurationMillis
     }
 
+    /**
+     * Tells one long event apart from several short ones that add up to the same total duration.
+     * An event counts once, however little of it lies inside the window.
+     * @return Number of events, including one that is still open, that overlap the window ending now.
+     */
+    @Synchronized
+    fun getEventCount(): Int {
+        dropEventsOutsideWindow(findWindowStartTime())
+        // The open event is still going on, so some part of it is always inside the window.
+        val openEventCount = if (currentEventDuration == null) 0 else 1
+        return eventDurations.size + openEventCount
+    }
+
+    /**
+     * @return Start of the window that ends at the current time.
+     */
+    private fun findWindowStartTime(): TimeSpan {
+        return TimeSpan.difference(TimeSpan.now(), windowLength)
+    }
+
+    /**
+     * Removes finished events that lie wholly before [windowStartTime], since they no longer count.
+     * Callers must hold the lock on this tracker.
+     */
+    private fun dropEventsOutsideWindow(windowStartTime: TimeSpan) {
+        val iterator = eventDurations.iterator()
+        while (iterator.hasNext()) {
+            val eventDuration = iterator.next()
+            val overlapsWindow = eventDuration.startTime.greaterThan(windowStartTime) ||
+                eventDuration.endTime!!.greaterThan(windowStartTime)
+            if (!overlapsWindow) {
+                iterator.remove()
+            }
+        }
+    }
+
     init {
         windowLength = length
     }
